The extra handling in the shortcut intent builder is harder to follow than it needs to be. The "key=value" spec is searched for its first '=' twice, in two near-identical private methods. A spec with no '=' is rejected only because a substring call throws and the catch block swallows the exception, and that prints a stack trace for ordinary input. The rule for which specs produce an extra is spread over three methods. I want that rule in one place with no exception-driven control flow. The resulting extras must stay exactly as they are today.

Today the builder keeps the whole extra spec as a single string, `extraSpec`. `applyExtras` first returns if it is null or empty. It then calls `extractExtraKey` and `extractExtraValue`, and returns again if either result is empty. Each extractor runs its own `indexOf("=")` on the spec and wraps a `substring` call in a try/catch that prints the stack trace and returns an empty string. So the same search happens twice, and the decision about which specs count is split across three methods that only make sense read together.

The awkward part is the spec without any '='. Then `indexOf` returns -1. `extractExtraValue` does `substring(0)` and returns the whole spec. `extractExtraKey` calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The catch prints the trace and the key becomes "", so `applyExtras` skips the extra. The outcome is right, but it depends on an exception for an input that is simply malformed. The comment in `extractExtraKey` admits this. Every such spec also writes a stack trace to the error stream, which looks like a crash in logs when nothing went wrong.

The catch in `extractExtraValue` is effectively dead. By the time it runs, `applyExtras` has already ruled out a null spec, and `substring(pos + 1)` with `pos` between -1 and length-1 never throws. That try/catch is noise copied from its sibling.

Combining the three methods, the rule is simple. Let `pos` be the index of the first '='. An extra is added exactly when `pos` is greater than 0 and less than the length minus one. The key is everything before `pos` and the value everything after it. `pos == -1` means no '=' and is rejected through the thrown exception. `pos == 0` gives an empty key and is rejected. `pos == length - 1` gives an empty value and is rejected. An empty spec is rejected up front, and it would also fall into the `pos == -1` case.

I will put that rule in one private helper. It looks at `extraSpec`, finds the first '=' once, checks the bounds directly and returns either a key/value pair or null. `applyExtras` then shrinks to asking for the pair and calling `putExtra` when there is one. Both old extractors are private, so nothing outside this class can depend on them and removing them is safe. `applyExtras` keeps its public signature and result, because other code may call it directly on an intent it built itself.

I considered parsing the spec in `setExtraSpec` and storing the key and value in two new fields. That would add state that must stay consistent with `extraSpec`, and it would touch the field list and clone behaviour for no gain, since the spec is only read when an intent is built. I also considered keeping the two extractors and just hoisting the `indexOf` into `applyExtras`. That still leaves the emptiness checks split from the split logic, and the bounds checks would still have to replace the try/catch. One helper that returns the pair states the rule once, which is the point of the change.

For the return type, a two-element `String[]` is enough. It needs no new imports and no new type, and the helper is private, so the shape does not leak. Null stands for "no extra". The helper also handles a null spec itself, so `applyExtras` needs no separate null and empty guards. An empty string gives `indexOf` -1 and is rejected by the same bounds test.

With `"mode=fast"`, the first '=' is at index 4 and the length is 9. Today the key is "mode" and the value "fast", both non-empty, so the intent gets the extra "mode" with value "fast". With the helper, 4 is greater than 0 and not equal to 8, so the pair is ("mode", "fast") and the same extra is put. With `"a=b=c"` the first '=' is at index 1. Both versions give key "a" and value "b=c", because only the first '=' splits.

With `"flag"` there is no '='. Today `extractExtraKey` throws inside `substring(0, -1)`, the stack trace is printed, the key comes back empty and no extra is added. With the helper, `pos` is -1, the bounds check fails, null is returned and no extra is added, silently. That missing stack trace is the only difference anyone could observe, and it only concerns diagnostic output, not the intent. `"=x"` (pos 0) and `"k="` (pos 1, length 2) are rejected by both versions.

Two comments become stale and need updating. The explanation of the skip rules in `applyExtras` moves into the helper, where it now describes the actual checks and not an exception path. The class header already says at most one string extra comes from a "key=value" spec. I will make it say that the spec splits at the first '=' and that both sides must be non-empty, since that is now stated in one place and worth surfacing. `buildIntent` still calls `applyExtras(intent)` after setting the data URI, so the order of the intent setup does not change.

Cloning is unaffected. The helper reads only `extraSpec`, which the shallow clone shares, and no new fields are introduced. A clone whose spec is later changed through `setExtraSpec` parses its own value when it builds.

A unit test should pin down the equivalence table on intents built through `buildIntent`. "mode=fast" yields one extra "mode" → "fast", and "a=b=c" yields "a" → "b=c". "flag", "=x", "k=", an empty string and an unset spec all yield no extras. The case without '=' deserves an explicit test because it used to pass only through the swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an Intent and builds it on demand. buildIntent sets an explicit component
  * only when no action is given, always sets the package, parses an optional data URI and adds at
- * most one string extra taken from a "key=value" spec. Instances can be cloned, so a configured
- * builder can be copied and then varied.
+ * most one string extra taken from a "key=value" spec, split at its first '=' and used only when
+ * both sides are non-empty. Instances can be cloned, so a configured builder can be copied and
+ * then varied.
  */
 package unnamed;
 
@@ -34,28 +35,14 @@
         return input;
     }
 
-    private String extractExtraValue() {
-        try {
-            // The value is everything after the first '='. With no '=', indexOf gives -1 and the
-            // whole spec is returned.
-            int pos = extraSpec.indexOf("=");
-            return extraSpec.substring(pos + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private String extractExtraKey() {
-        try {
-            // The key is everything before the first '='. With no '=', substring throws, the
-            // exception is caught and the key becomes empty, so applyExtras adds nothing.
-            int pos = extraSpec.indexOf("=");
-            return extraSpec.substring(0, pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    private String[] splitExtraSpec() {
+        if (extraSpec == null) return null;
+        // The spec splits at its first '='. The key is the part before it and the value the part
+        // after it, and both must be non-empty. Specs without '=', or such as "=x" or "k=", give
+        // no pair, while "a=b=c" gives key "a" and value "b=c".
+        int pos = extraSpec.indexOf('=');
+        if (pos <= 0 || pos == extraSpec.length() - 1) return null;
+        return new String[] {extraSpec.substring(0, pos), extraSpec.substring(pos + 1)};
     }
 
     public void setSecondaryPackage(String pkg) {
@@ -91,13 +78,9 @@
     }
 
     public void applyExtras(Intent intent) {
-        if (extraSpec == null) return;
-        if (extraSpec.isEmpty()) return;
-        String key = extractExtraKey();
-        String val = extractExtraValue();
-        // Specs such as "=x" or "k=" are skipped, while "a=b=c" gives key "a" and value "b=c".
-        if (key.isEmpty() || val.isEmpty()) return;
-        intent.putExtra(key, val);
+        String[] pair = splitExtraSpec();
+        if (pair == null) return;
+        intent.putExtra(pair[0], pair[1]);
     }
 
     public void setComponentClass(String className) {
